The sympathy error screen stacks the icon, title, body text and button in one column that can't scroll. On a phone in landscape, or with a large font, the content can be taller than the screen. The button comes last, so it may be squeezed or lost, although it is the only action offered.

All the content should stay reachable by scrolling. Where the area is at least 560 dp wide and under 480 dp high, the icon should sit beside the texts and button. Elsewhere, content that fits should look as it does now. Existing calls, including those inside a scrolling parent, must keep working.

SympathyError draws everything in one Column that takes fillMaxSize and the main background, with Arrangement.Center for the vertical placement. That works as long as the icon, the gaps, the title, the body text and the button together are no taller than the area. Nothing in the Column handles the other case, because it has no scroll modifier and no alternative arrangement.

The failure is worse than a slightly cropped picture. A Column measures its unweighted children in order and offers each one only the height that is left over. The icon, the title and the body text are measured first, so the button gets whatever remains. Suppose the area is 320 dp high and everything above the button needs 300 dp. The button is then offered 20 dp. If the texts wrap onto one more line, it may be offered nothing at all. The body text always comes from the caller, the title may too, and both follow the user's font scale, so this component can't assume that they are short.

The minimum remedy is verticalScroll on the existing Column. Combined with fillMaxSize, it keeps the centring, since the scroll modifier passes the minimum height through and only lifts the maximum. Short content still fills the viewport and is centred in it, while tall content grows and scrolls. On its own, though, this leaves a landscape phone with the icon using up scarce height and the button probably below the fold. I therefore want scrolling as the guarantee and a second arrangement that makes it less often necessary.

That second arrangement puts the icon to the left and the title, body text and button to the right. I choose it from the space the composable receives, not from the device orientation. A tablet in landscape has plenty of height and gains nothing from a different look, while a phone in split screen may be low and also too narrow for two columns. BoxWithConstraints provides maxWidth and maxHeight after the caller's modifier has been applied, so padding passed by a caller is taken into account as well.

The condition is maxWidth of at least 560 dp together with maxHeight below 480 dp. An area of 640 by 320 dp meets both parts, so it changes from the single stack to the side-by-side form. An area of 360 by 640 dp meets neither part and keeps the stack, with the same 16 dp gap under the icon. An area of 1280 by 800 dp is wide enough but not low, so it also stays stacked. At the edges, 560 by 479 dp is side by side, while 560 by 480 dp is not.

There is one trap with verticalScroll: Compose throws if it is measured with an infinite maximum height, which is what happens when a parent already scrolls vertically. The present Column survives there, because fillMaxSize has no effect on an unbounded height and the content simply takes its own size. A caller may depend on that, so I apply the scroll only when constraints.hasBoundedHeight is true. Otherwise the content gets fillMaxWidth and the parent does the scrolling. An infinite maxHeight is also not below 480 dp, so this case always uses the stack and never reaches the Row.

Centring needs some care in that unbounded case too. A parent may give a minimum height without a maximum, and today the Column centres its children within that minimum. The inner content will no longer receive the minimum, because BoxWithConstraints doesn't pass it on by default. Setting contentAlignment to Alignment.Center on the box restores the result, since the box itself still honours the minimum height. When the height is bounded, the inner layout fills the box and the alignment has nothing to do.

The title, body text and button must look the same in both arrangements, so I move them into a private composable, SympathyErrorMessage, and call it from both branches. It takes the full width it is offered and centres its children horizontally, which matches what the present Column gives them. In the Row it gets weight(1f), so the icon is measured first and the message takes the remaining width. The alternative is to write the texts and the button out twice, and then the two versions could easily drift apart.

The Row needs spacing of its own. The title has 24 dp of horizontal padding, but the button fills the width of its column and would otherwise touch the icon. I put 16 dp between the icon and the message, and 24 dp of padding at both ends of the Row. That padding comes after the scroll modifier in the chain, so it belongs to the scrolled content and the whole area still reacts to a drag. The background stays on the outer box, so it covers the full area at any scroll position.

For callers, the signature of SympathyError stays as it is: the same parameters, order and defaults. The modifier is still applied first, ahead of fillMaxSize and the background. One limit comes with BoxWithConstraints: it doesn't support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is improbable around a composable that fills the screen, but any such parent still has to be checked for. The icon also keeps its null contentDescription in both arrangements, so it remains purely decorative for accessibility services.

A Compose UI test should pin down the behaviour by size. At 640 by 320 dp, the icon's right edge should lie left of the title. At 360 by 640 dp, the icon should lie above the title, with short content centred vertically. With a very long body text in a low area, the test should scroll to the button, click it and see onButtonClick called once. A final case should place the component inside a vertically scrolling Column and check that it composes without an exception and that its button can be reached.

The preview should show both forms, because the side-by-side one is easy to forget while working in portrait. A second Preview annotation at 640 by 320 dp on the same function does this without repeating the sample texts. The comments need attention as well: the opening description says that everything is stacked top to bottom, which will be true of only one of the two arrangements. The description of the gaps has to be divided too, because the gap under the icon will belong to the stacked form alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen, centred error state: a decorative alert icon, a title, a body text and one
- * action button, stacked top to bottom with fixed gaps. Callers supply the body text, button label
+ * action button. The parts are stacked top to bottom with fixed gaps, but in a wide, low area the
+ * icon stands beside the rest. Tall content scrolls. Callers supply the body text, button label
  * and click handler. They may also override the title and the button background, which otherwise
  * come from a string resource and MainTheme. Button colours are built here from that single
  * background value, so the button keeps the same colour when pressed.
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,8 @@
 /**
  * The title and backgroundColor defaults are read from string resources and MainTheme while the
  * function runs in composition, so they follow the current locale and whichever theme is in scope.
+ *
+ * The arrangement depends on the space this composable is given, not on the device orientation.
  */
 @Composable
 fun SympathyError(
@@ -48,24 +55,66 @@
     onButtonClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so fillMaxSize and the main background are added after
-    // anything the caller passed. The children are centred both vertically and horizontally in the
+    // anything the caller passed. The content is centred both vertically and horizontally in the
     // full area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MainTheme.colors.backgroundMain),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll fails when measured with an unbounded height, so inside a scrolling parent
+        // the content keeps its own height and the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // A null contentDescription keeps accessibility services from announcing the icon, which
+        // only decorates the title.
+        val icon = painterResource(R.drawable.ic_connection_alert)
+
+        // Typical for a phone in landscape: too low for the stack, but wide enough for two columns.
+        if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = icon, contentDescription = null)
+                SympathyErrorMessage(
+                    title, text, buttonText, backgroundColor, onButtonClick, Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = icon, contentDescription = null)
+                Spacer(Modifier.height(16.dp))
+                SympathyErrorMessage(title, text, buttonText, backgroundColor, onButtonClick)
+            }
+        }
+    }
+}
+
+/** The title, body text and action button, which look the same in both arrangements. */
+@Composable
+private fun SympathyErrorMessage(
+    title: String,
+    text: String,
+    buttonText: String,
+    backgroundColor: Color,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription keeps accessibility services from announcing the icon, which
-        // only decorates the title below it.
-        Image(
-            painter = painterResource(R.drawable.ic_connection_alert),
-            contentDescription = null
-        )
-        // The gaps are 16 dp below the icon, 16 dp between the two texts and 24 dp above the
-        // button.
-        Spacer(Modifier.height(16.dp))
+        // The gaps are 16 dp between the two texts and 24 dp above the button.
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -102,6 +151,7 @@
 }
 
 @Preview
+@Preview(name = "Wide and low", widthDp = 640, heightDp = 320)
 @Composable
 private fun SympathyErrorPreview() {
     MainTheme {
